A decoded set-state request hands its receiver nothing but raw fields. Parameters come as a bare string array that is null whenever the list was missing or empty. Every receiver has to null-check it, bounds-check it and parse numbers itself. The controller-type convention in the first parameter (0 universal, 1 special, missing means no facade support) is written down only in a comment. Receivers also have no way to tell a listed state or target code from an unlisted one, since decode passes both through.

The request type should offer safe, typed parameter reads and a reading of the controller type that includes an explicit "not supported" result. It should also offer a check of state and target codes against the listed values. The wire format and decode's leniency stay as they are.

Today `RequestMsg` is a thin holder. `decode` reads "target" with `getInt`, reads "state" with `getInt` and narrows it to short, and copies the "params" array into `mParams` only when that array exists and has at least one entry. So a request carrying `"params":[]` and one carrying no "params" key both end up with `mParams == null`. The comment in `decode` already says so and tells readers to null-check before indexing. That warning is the whole safety story: there is nothing on the object that does the check for them.

The receiving side probably follows this pattern each time it needs a parameter. The set-state handler in the add-in guards the control-mode branch with `ms.mParams != null && ms.mParams.length > 0` before touching the first entry. After that it most likely turns the string into a number on its own. Each new state that carries parameters repeats the same three steps: null-check, bounds-check, parse. A parse of a malformed string throws `NumberFormatException` out of whatever listener happens to be running.

The controller type is the clearest case. The comment above the fields says that when a controller connects, the first parameter is 1 for the special controller and 0 for the universal one. A missing parameter means the controller does not support facade programming. `CONTROLLER_TYPE_UNIVERSAL` and `CONTROLLER_TYPE_SPECIAL` exist as constants, but no code links them to `mParams`, and the "missing" case has no value at all. A receiver that wants to branch three ways must invent its own sentinel.

State and target codes have a related gap. The javadoc on the state constants says decode keeps any value, and the target javadoc says decode does not check against its list. That leniency is deliberate and I keep it. It lets an older receiver pass through codes from a newer sender. What is missing is a cheap way for a receiver to ask whether the code it got is one of the listed ones, so it can log or ignore the rest without copying the constant range into its own code.

I add four instance methods next to the constructor, since they read the instance's own fields:
- `getParamCount` returns zero when `mParams` is null, which covers both the missing and the empty list, and the array length otherwise.
- `getParam(int)` returns the entry, or null for a null array, a negative index, or an index at or past the length.
- `getIntParam(int, int)` goes through `getParam`. It returns the supplied default when the entry is absent. Otherwise it parses the trimmed string with `Integer.parseInt` and falls back to the default on `NumberFormatException`. It never throws.
- `getControllerType` reads the first parameter with `getIntParam` and returns it as a short only when it equals `CONTROLLER_TYPE_UNIVERSAL` or `CONTROLLER_TYPE_SPECIAL`. Otherwise it returns a new constant, `CONTROLLER_TYPE_NONE`, set to -1.

I pick -1 because 0 and 1 are taken by real types on the wire, and a negative value can never be confused with either. The constant is local to this class and is never encoded, so nothing a sender emits changes. I keep `getControllerType` independent of `mState` and `mTarget`. The comment ties the parameter to the controller connecting, and the add-in reads the same slot for `STATE_CHANGE_CONTROL_MODE`. Hard-wiring one state would make the method wrong for the other, so the caller decides when asking makes sense.

For the code checks I add two static methods after `decode`. `isKnownState(short)` returns true for values from `STATE_UNKNOW` through `STATE_START_WX_AUTH` inclusive. `isKnownTarget(int)` returns true for `TARGET_UNKNOW` through `TARGET_GAME_CONTROLLER` inclusive. Both lists are contiguous, 0 to 13 and 0 to 4, so a range test is exact and there is no set to keep in sync beyond the two end constants. I include the UNKNOW codes because they are listed constants. "Known" here means "defined by this protocol", not "actionable". I make them static rather than instance methods so a sender can also check a code before calling `encode`, which takes raw values and never builds an object.

I considered making `decode` reject unlisted codes or clamp them. That would change what receivers get today and could break a mixed-version pairing, so `decode` is left alone. I also considered making `decode` keep an empty array instead of null. That would change `mParams` for existing readers, who might depend on null meaning "nothing sent", and the comment states the current behaviour as a rule. The accessors give the safe view without touching the field. `mParams`, `mTarget` and `mState` stay public and are filled exactly as before, so existing code that reads them directly keeps working.

Comments have to follow. The state javadoc gains a sentence pointing at `isKnownState`, and the target javadoc one pointing at `isKnownTarget`. Above `mParams` I note that a null array stands for a missing or empty list and that the accessors hide that. The decode comment currently ends with "readers must null-check before indexing". That is now only true for code that indexes `mParams` directly, so I reword it to say exactly that.

Some examples. A body of `{"target":1,"state":3,"params":["1"]}` decodes to `mTarget` 1, `mState` 3 and `mParams` of one entry "1", both before and after the change. `getParamCount()` gives 1, `getIntParam(0, -1)` gives 1, `getControllerType()` gives 1, which is `CONTROLLER_TYPE_SPECIAL`, and `isKnownState((short)3)` is true.

The same body with `"params":[]` decodes to `mParams == null` under both versions. Today the only way to get the first parameter is `mParams[0]`, which throws a NullPointerException. With the new methods, `getParam(0)` is null, `getParamCount()` is 0 and `getControllerType()` is -1.

A body with `"params":[" 0 "]` gives `getControllerType()` 0 because of the trim. One with `"params":["x"]` gives -1 instead of an exception. A body with state 70000 still decodes, with `(short)70000` wrapping to 4464 as before. `isKnownState` then reports false for it, which is the point.

Edge cases. The JSON library may give back something odd for a JSON null inside the array: either a literal string or an exception inside `decode`. In the first case the string does not parse and the default comes back. `getIntParam` also guards against a null entry explicitly through its null check on what `getParam` returns, because `mParams` is public and a receiver could have written into it. Negative indexes return null rather than throwing. Integer overflow in a parameter such as "99999999999" fails `parseInt` and yields the default. A control-mode parameter of "2" is not a listed controller type, so `getControllerType` returns -1 even though `getIntParam(0, …)` would return 2. Callers who want the raw number still have that path.

A test should pin these down. Round-trip `encode`/`decode` with params null, empty, `{"1"}`, `{"0"}`, `{"abc"}` and `{"2"}`, and assert `getParamCount`, `getParam(0)`, `getParam(1)`, `getParam(-1)`, `getIntParam(0, 7)` and `getControllerType` for each. `isKnownState` should be checked at 0, 13, 14 and -1, and on a decoded state that wrapped. `isKnownTarget` should be checked at 0, 4 and 5. The existing add-in tests, which encode with targets 1 and 2 and states 2 and 3, should pass untouched, since nothing about encoding or the public fields changes.

@@ -15,7 +15,7 @@
 		
 		/**
 		 * State codes travel as a short in the "state" field. decode keeps any value, including
-		 * ones not listed here.
+		 * ones not listed here. isKnownState tells the listed codes apart from the rest.
 		 */
 		public static final short STATE_UNKNOW = 0;
 		public static final short STATE_OPEN = 1;
@@ -34,7 +34,8 @@
 		
 		/**
 		 * Target codes travel as a plain int in "target". decode accepts any value without
-		 * checking it against this list.
+		 * checking it against this list; isKnownTarget performs that check for receivers that
+		 * want it.
 		 */
 		public static final int TARGET_UNKNOW = 0;
 		public static final int TARGET_GAME = 1;
@@ -44,6 +45,7 @@
 		
 		public static final short CONTROLLER_TYPE_UNIVERSAL = 0;		//公版MO
 		public static final short CONTROLLER_TYPE_SPECIAL = 1;			//特版(iG MO、SO、小牛)
+		public static final short CONTROLLER_TYPE_NONE = -1;			//no type parameter: no facade programming support, never sent
 		
 		public static final short UPDATE_TYPE_NONE = 0;			//无更新
 		public static final short UPDATE_TYPE_FORCE = 1;		//强制更新
@@ -58,6 +60,8 @@
                 
 		public int mTarget;
 		public short mState;
+		// Null when "params" was missing or empty. getParam, getIntParam and getControllerType
+		// read it safely without the caller checking for null or bounds.
 		public String[] mParams;
 		
 		/**
@@ -69,6 +73,62 @@
 			mTarget = target;
 			mState = state;
 			mParams = params;
+		}
+		
+		/**
+		 * Number of entries in "params". Zero when the list was missing or empty, since decode
+		 * leaves mParams null in both cases.
+		 */
+		public int getParamCount()
+		{
+			return mParams == null ? 0 : mParams.length;
+		}
+		
+		/**
+		 * Returns the string at index, or null when the index falls outside the decoded list.
+		 */
+		public String getParam(int index)
+		{
+			if(mParams == null || index < 0 || index >= mParams.length)
+			{
+				return null;
+			}
+			return mParams[index];
+		}
+		
+		/**
+		 * Parses the entry at index as a decimal int. Returns defaultValue when the entry is absent
+		 * or is not a number, so a malformed parameter never throws.
+		 */
+		public int getIntParam(int index, int defaultValue)
+		{
+			String value = getParam(index);
+			if(value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * Reads the controller type carried in the first parameter. Returns CONTROLLER_TYPE_NONE
+		 * when the parameter is missing or holds a value other than the listed controller types.
+		 */
+		public short getControllerType()
+		{
+			int type = getIntParam(0, CONTROLLER_TYPE_NONE);
+			if(type == CONTROLLER_TYPE_UNIVERSAL || type == CONTROLLER_TYPE_SPECIAL)
+			{
+				return (short)type;
+			}
+			return CONTROLLER_TYPE_NONE;
 		}
 		
 		/**
@@ -103,7 +163,8 @@
 			String[] stringParams = null;
 			JSONArray jArray = jobj.optJSONArray(MSG_KEY_PARAMS);
 			// A missing "params" list and an empty one both leave mParams null. An empty array
-			// therefore decodes the same as null, and readers must null-check before indexing.
+			// therefore decodes the same as null. Readers that index mParams directly must
+			// null-check first; getParam and getIntParam already do.
 			if(jArray != null && jArray.length() > 0)
 			{
 				stringParams = new String[jArray.length()];
@@ -114,6 +175,23 @@
 			}
 			return new RequestMsg(target, state, stringParams);
 		}
+		
+		/**
+		 * True when state is one of the STATE_ codes listed above. decode does not call this, so
+		 * unlisted codes still arrive in mState; receivers use it to tell them apart.
+		 */
+		public static boolean isKnownState(short state)
+		{
+			return state >= STATE_UNKNOW && state <= STATE_START_WX_AUTH;
+		}
+		
+		/**
+		 * True when target is one of the TARGET_ codes listed above.
+		 */
+		public static boolean isKnownTarget(int target)
+		{
+			return target >= TARGET_UNKNOW && target <= TARGET_GAME_CONTROLLER;
+		}
 	}
 	
 	public static class ResponseMsg extends DefaultResponseMsgProtocol
